When the main screen is recreated, for example after a rotation or when the system restores the process, it behaves like a fresh arrival. The user is sent back to the chat list whatever page they were on, and an open AI session is closed. After a login arrival, the other screens are closed again. The start-up dialogs run a second time, and the contact and "me" badges are lost. The screen should come back on the page and highlighted item it showed, keep the AI session, keep both badges, and not run its start-up work again.

Today `initData` always calls `handleEntry` with the index read from `getIntent()`. The intent survives a recreation, so a rotated or restored main screen goes through `closeAiSession()`, then `selectTab(TAB_CHAT)`, and for indexes 1 and 2 it posts `MainStartTask(3)` again. Going by how `MainStartTask` uses this class, that task ends in `finishAllActivities2`, which closes every other screen. A user who has since opened something on top of the main screen could lose it just by rotating the phone.

The page fields do not survive either. `currentPage` is back at -1 and `startupDialogsStarted` is back at false. `requestUserInfo` still runs, so once user/inf answers, the coupon dialog or the update dialog can appear a second time.

The fragments do come back. The fragment manager restores the pages under their `TAG_PAGE` tags and the AI session under `TAG_AI_SESSION`, with their hidden or shown state. `pageFragment` already finds them by tag. So what is missing is the screen's own bookkeeping: which page is current, which item is highlighted, and whether the start-up work already ran. The contact and "me" badge counts are missing too, because they only ever arrive as events.

I will save that bookkeeping in `onSaveInstanceState`: `currentPage`, the nav view's `getSelectedPosition()`, `startupDialogsStarted`, and the two badge counts. The counts are not kept anywhere today. The "FriendApplyFromIM", "FriendApplyForMain" and "SystemCountForMine" branches pass `parseCount(data)` straight to `setMessageTip`. I will keep each parsed value in a field first and then hand that same value to the tip and to the sticky "FriendApplyForFragment" event, so what those branches show does not change. The chat badge needs no saving: `serviceUnreadCount` is read from the SP in `initData`, and `onResume` calls `refreshUnreadNumber`.

The saved state has to reach `initData`, which has no parameter for it. The base class probably calls `initView` and `initData` from its `onCreate`. So I override `onCreate` and keep the bundle in a field before calling `super.onCreate`. That works however early or late the base class calls `initData`. `initData` takes the bundle and clears the field so nothing reads it later. This needs imports for `Bundle` and `Nullable`. `NonNull` is already imported and serves `onSaveInstanceState`.

Restoring `currentPage` directly and trusting the restored fragments would be tempting, but I would rather route it through `showPage`. It hides every other added page and shows the target, so the fragments and `currentPage` agree again. It also creates the page if the fragment manager did not bring it back. Because `currentPage` is still -1 at that point, the early return in `showPage` cannot skip the work.

For the AI page, `showPage(PAGE_AI)` does not call `closeAiSession`, so a restored AI session stays on top. That is exactly what the present entry path destroys. For any other page, `showPage` closes a session, but there should be none: `openAiSession` always shows the AI page, and leaving that page closes the session.

The highlighted item is restored separately with `setSelectedPosition`. On the AI page the highlighted item is whatever tab the user came from, and back on the AI page returns to `getSelectedPosition()`. I validate both values. The page must lie within `pages.length` and the tab within `getItemCount()`. Otherwise the restore reports failure and `initData` falls back to `handleEntry` with the intent's index, as today. A fresh start has no bundle and takes that same path, so `start(context, index)` and `onNewIntent` behave exactly as before.

Example one: a user on the Mine tab rotates the phone. Today `initData` calls `handleEntry(0)`, and the chat list is shown with `TAB_CHAT` highlighted. With the saved state, `STATE_PAGE` and `STATE_TAB` are both 3, so `setSelectedPosition(3)` and `showPage(3)` bring Mine back. If the screen had been opened with index 2, today the recreation also posts `MainStartTask(3)`. Now it does not, because the restore succeeded.

Example two: an AI picture session is open while the Chat item is highlighted. The saved values are page 4 and tab 1. Today `handleEntry` removes the restored session and shows chats. Now tab 1 is highlighted again, `showPage(4)` shows the AI page, and the session fragment stays over it.

`isProcessing` I leave false after a recreation. An answer being fetched when the old instance died is probably not carried over. If `AIFragment` resumes a fetch, it calls `setProcess` itself.

`startupDialogsStarted` is restored before `requestUserInfo` runs. So `onUserInfoLoaded` still stores the fresh `userInfo` but `startStartupDialogs` returns at its guard, and `onUserInfoFailed` returns at its own guard. One consequence is that a dialog chain cut short by the recreation is not resumed. I accept that over showing the coupon or update dialog twice. I will say so in the class comment and the `handleEntry` comment, which today claim every arrival shows the chat list.

The badges are restored only when their count is above 0. A fresh nav view has no tip, so there is nothing to clear.

`loginImIfNeeded`, `requestNotificationPermission` and `requestUserInfo` still run on a restore. The IM login checks the status first, and rebinding FCM after a process restore is wanted.

Tests should pin down several behaviours:
- A recreation on the Mine or Home tab keeps that page visible and its item highlighted.
- A recreation with an AI session open keeps the session fragment.
- Contact and Mine tips set by events survive a recreation.
- A recreation after `start(context, 2)` does not close other screens.
- A fresh start still lands on the chat list.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +84,9 @@
  * FCM when Google Play services are usable, loads the user info and then runs the start-up dialogs one after the
  * other: gift coupons, or else the daily announcement, the payment-password prompt, the update dialog; the VIP
  * renew reminder comes last.
+ * <p>
+ * A recreated screen (a rotation, a restored process) is no arrival: it comes back on the page and item it showed,
+ * with an open AI session and the contact and me badges, and runs neither the entry nor the start-up dialogs again.
  */
 public final class MainActivity extends AppActivity implements ConstraintBottomNavView.OnNavigationListener {
 
@@ -99,6 +104,13 @@
     /** An AI session opened by this screen itself, laid over the AI page. */
     private static final String TAG_AI_SESSION = "main_ai_session";
 
+    /** Saved-state keys: the page shown, the highlighted item, the start-up flag and the badge counts. */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_STARTUP_STARTED = "main_state_startup_started";
+    private static final String STATE_FRIEND_APPLY = "main_state_friend_apply";
+    private static final String STATE_SYSTEM = "main_state_system";
+
     /** Start-up steps after the first dialog; the values are the modes of MainTwelveTask/MainFourteenTask. */
     static final int STEP_RESET = 0;
     static final int STEP_UPDATE = 1;
@@ -130,7 +142,13 @@
     private int imUnreadCount;
     private int serviceUnreadCount;
 
+    private int friendApplyCount;
+    private int systemCount;
+
     private long lastBackPressedTime;
+
+    /** The state this screen saved before it was recreated; null on a fresh start. */
+    private Bundle savedState;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -140,6 +158,23 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it however early the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TAB, rv_main_navigation.getSelectedPosition());
+        outState.putBoolean(STATE_STARTUP_STARTED, startupDialogsStarted);
+        outState.putInt(STATE_FRIEND_APPLY, friendApplyCount);
+        outState.putInt(STATE_SYSTEM, systemCount);
     }
 
     @Override
@@ -188,7 +223,16 @@
         BadgeManager.getInstance().init(this);
         serviceUnreadCount = userSp().getInt(SP_SERVICE_COUNT, 0);
 
-        handleEntry(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            // The start-up dialogs ran (or were cut short) in the instance before; they are not shown twice.
+            startupDialogsStarted = state.getBoolean(STATE_STARTUP_STARTED, false);
+            restoreBadges(state);
+        }
+        if (state == null || !restorePages(state)) {
+            handleEntry(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+        }
         loginImIfNeeded();
         requestNotificationPermission();
         requestUserInfo();
@@ -221,13 +265,41 @@
 
     /**
      * Every arrival shows the chat list; an arrival after signing in (1, 2) also closes what is left under this
-     * screen (login, register, profile screens).
+     * screen (login, register, profile screens). A recreation is no arrival and goes through restorePages.
      */
     private void handleEntry(int index) {
         closeAiSession();
         selectTab(TAB_CHAT);
         if (index == 1 || index == 2) {
             post(new MainStartTask(3));
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has put the pages back, with an open AI session over the AI page;
+     * this shows again the page and the item the user left. False when the saved state names no valid page.
+     */
+    private boolean restorePages(Bundle state) {
+        int page = state.getInt(STATE_PAGE, -1);
+        int tab = state.getInt(STATE_TAB, -1);
+        if (page < 0 || page >= pages.length || tab < 0 || tab >= rv_main_navigation.getItemCount()) {
+            return false;
+        }
+        rv_main_navigation.setSelectedPosition(tab);
+        // currentPage is still -1 here, so showPage hides the other restored pages and shows this one.
+        showPage(page);
+        return true;
+    }
+
+    /** The contact and me counts only come as events; a recreated screen shows the ones it had. */
+    private void restoreBadges(Bundle state) {
+        friendApplyCount = state.getInt(STATE_FRIEND_APPLY, 0);
+        systemCount = state.getInt(STATE_SYSTEM, 0);
+        if (friendApplyCount > 0) {
+            rv_main_navigation.setMessageTip(TAB_CONTACT, String.valueOf(friendApplyCount));
+        }
+        if (systemCount > 0) {
+            rv_main_navigation.setMessageTip(TAB_MINE, String.valueOf(systemCount));
         }
     }
 
@@ -620,15 +692,18 @@
                 updateChatBadge();
                 break;
             case "FriendApplyFromIM":
-                rv_main_navigation.setMessageTip(TAB_CONTACT, String.valueOf(parseCount(data)));
+                friendApplyCount = parseCount(data);
+                rv_main_navigation.setMessageTip(TAB_CONTACT, String.valueOf(friendApplyCount));
                 // The contacts page shows the count on its own menu too, also when it is created later.
-                EventBus.getDefault().postSticky(new MessageEvent<>("FriendApplyForFragment", String.valueOf(parseCount(data))));
+                EventBus.getDefault().postSticky(new MessageEvent<>("FriendApplyForFragment", String.valueOf(friendApplyCount)));
                 break;
             case "FriendApplyForMain":
-                rv_main_navigation.setMessageTip(TAB_CONTACT, String.valueOf(parseCount(data)));
+                friendApplyCount = parseCount(data);
+                rv_main_navigation.setMessageTip(TAB_CONTACT, String.valueOf(friendApplyCount));
                 break;
             case "SystemCountForMine":
-                rv_main_navigation.setMessageTip(TAB_MINE, String.valueOf(parseCount(data)));
+                systemCount = parseCount(data);
+                rv_main_navigation.setMessageTip(TAB_MINE, String.valueOf(systemCount));
                 break;
             case "showGuide":
                 showGuide(parseCount(data));
